The account cache breaks down when the saved data is slightly off. If the stored account string has stray whitespace around the digits, it never parses, so the user looks logged out. The same happens when the account id passed in at sign-in carries a trailing newline: the call throws. If a preference or the saved notification config was written with a different type, the lookups throw a ClassCastException out of the cache instead of behaving as if nothing was saved. Padded values should be accepted, and values of the wrong type should count as missing, with a log entry.

Every lookup in this cache trusts that the stored value has exactly the expected shape. getUserAccount reads the string under SP_USER_ACCOUNT and hands it straight to Long.valueOf. It checks only TextUtils.isEmpty first. setUserAccount does the same with whatever string the caller passes. getStoreId calls DataHelper.getLongSF, and getNotificationConfig casts whatever DataHelper.getDeviceData returns. None of these paths handle a value that is nearly right or of the wrong type.

The first weakness is whitespace. Long.valueOf does not trim, so a stored account like " 1024 " or "1024\n" throws a NumberFormatException. Today getUserAccount catches that, logs it and leaves the field null. Because the field stays null, every later call reads the preference again and fails again. StartPresenter checks getUserAccount() == null to decide whether anyone is signed in, so a padded but valid id makes the app treat the user as logged out for good. A whitespace-only string such as "   " passes the isEmpty check and is logged as a parse failure, though it is really just an empty value.

setUserAccount has the same problem in a louder form. SignInPresenter and NimSet pass account ids they received from elsewhere. If such an id arrives as "1024\n", the call throws out of the sign-in path. I want surrounding whitespace ignored in both places. I do not want to loosen anything else: null, blank and non-numeric input to setUserAccount should still throw the same NumberFormatException as today. Passing account == null ? null : account.trim() to Long.valueOf keeps the exact exception for null, because Long.valueOf(null) already throws NumberFormatException. Blank input becomes "" after trimming, and that still throws.

The second weakness is type. SharedPreferences throws a ClassCastException from getString or getLong when the key holds a value of another type. DataHelper.getStringSF and getLongSF are probably thin wrappers over those calls. If SP_STORE_ID was ever saved as a string, or SP_USER_ACCOUNT as a long, the exception currently escapes the synchronized getter and reaches callers. StartPresenter, the wallet screens and the models have no reason to expect it. The cast in getNotificationConfig fails the same way if the device data file holds some other object. In each of these cases the honest answer is "nothing usable is saved", which is what the getters already return as null.

So each of those reads gets its own try/catch for ClassCastException. The catch logs through LogUtils.debugInfo(e), the same call the account parsing already uses for its NumberFormatException, and leaves the value as missing. In getStoreId I start savedStoreId at -1L so that a failed read falls into the existing "-1 counts as missing" branch. getStoreId then returns null exactly as it does for an absent key. I considered falling back to reading the other type and parsing it, for example taking a string store id and converting it. That guesses at how some other writer stored the value, and it quietly invents data. Treating it as missing is predictable and matches what the getters already do when nothing is stored.

Concretely, with " 1024 " stored under SP_USER_ACCOUNT, getUserAccount today logs a NumberFormatException and returns null, and getUserAccountString also returns null. With the change, the string is trimmed before the isEmpty check, so getUserAccount returns 1024 and getUserAccountString returns "1024". A stored "   " trims to "" and now returns null without logging anything. A stored "abc" still logs and returns null, as before. Calling setUserAccount("42\n") throws today. With the change it caches 42.

For the store id, if SP_STORE_ID probably holds the string "7", getStoreId today lets a ClassCastException escape. With the change it logs the exception and returns null. StartPresenter then takes its existing branch for a missing store id instead of crashing. A stored -1 or an absent key still gives null, and a stored 7L still gives 7.

Retry behaviour stays as it is. Since a failed read leaves the field null, the next call reads storage again, just as a non-numeric account does now. I do not cache a "known bad" marker. clearCache only resets the fields, and a later write of a correct value should be picked up without restarting the process. The comments need updating with the code: the class header should say that surrounding whitespace is ignored and that values of another type count as missing. The getUserAccount comment should distinguish blank input from non-numeric input. The setUserAccount comment should say that whitespace is trimmed and which inputs still throw. The getStoreId comment should mention wrong-type values.

Nothing observable changes for well-formed data. Correctly typed, unpadded values take the same path as before. Return types and method names stay the same, so every caller compiles unchanged. WorkingTableFragment unboxes getStoreId() into a long, so a null there is still the caller's concern, as it already is for an absent key.

A test should pin down several cases. A padded stored account resolves to the trimmed number. A blank stored account yields null. setUserAccount with surrounding whitespace caches the number, while null and "x" still throw NumberFormatException. A string written under SP_STORE_ID makes getStoreId return null instead of throwing. A non-config object saved under KEY_STATUS_BAR_NOTIFICATION_CONFIG makes getNotificationConfig return null. The test rule already calls clearCache between tests, so each case starts from empty fields.

@@ -2,8 +2,9 @@
  * Process-wide, lazily loaded cache of the logged-in account, store id and notification objects,
  * with every accessor synchronized on the class. Account and store id are read from
  * SharedPreferences through DataHelper on first access and then held in memory until clearCache
- * resets them. The notification config is loaded from device storage in the same way. clearCache
- * leaves the notification helper in place.
+ * resets them. The notification config is loaded from device storage in the same way. Surrounding
+ * whitespace in account strings is ignored, and a stored value of an unexpected type counts as
+ * missing and is only logged. clearCache leaves the notification helper in place.
  */
 package com.jalsario.union.business.app;
 
@@ -33,10 +34,19 @@
      */
     public static synchronized Long getUserAccount() {
         // A null field means not loaded yet or cleared, so each call retries the stored value
-        // until one parses. An empty or non-numeric stored string leaves the field null and is
-        // only logged.
+        // until one parses. Surrounding whitespace is ignored. An empty or blank stored string
+        // leaves the field null silently; a non-numeric string, or a value saved under another
+        // type, leaves it null and is only logged.
         if (userAccount == null) {
-            String tempAccount = DataHelper.getStringSF(BaseApplication.instance, "SP_USER_ACCOUNT");
+            String tempAccount = null;
+            try {
+                tempAccount = DataHelper.getStringSF(BaseApplication.instance, "SP_USER_ACCOUNT");
+            } catch (ClassCastException e) {
+                LogUtils.debugInfo(e);
+            }
+            if (tempAccount != null) {
+                tempAccount = tempAccount.trim();
+            }
             if (!TextUtils.isEmpty(tempAccount)) {
                 try {
                     userAccount = Long.valueOf(tempAccount);
@@ -64,16 +74,23 @@
      * @param account 用户账号
      */
     public static synchronized void setUserAccount(String account) {
-        // Updates memory only, not the stored preference. A null or non-numeric string throws
+        // Updates memory only, not the stored preference. Surrounding whitespace is ignored, so
+        // " 42 " caches 42. A null, blank or non-numeric string still throws
         // NumberFormatException to the caller.
-        userAccount = Long.valueOf(account);
+        userAccount = Long.valueOf(account == null ? null : account.trim());
     }
 
     public static synchronized Long getStoreId() {
         if (storeId == null) {
             // -1 is the default when the key is absent, so a stored store id of -1 counts as
-            // missing and the method returns null.
-            long savedStoreId = DataHelper.getLongSF(BaseApplication.instance, "SP_STORE_ID", -1L);
+            // missing and the method returns null. A value saved under another type is treated
+            // the same way and only logged.
+            long savedStoreId = -1L;
+            try {
+                savedStoreId = DataHelper.getLongSF(BaseApplication.instance, "SP_STORE_ID", -1L);
+            } catch (ClassCastException e) {
+                LogUtils.debugInfo(e);
+            }
             if (savedStoreId != -1) {
                 storeId = savedStoreId;
             }
@@ -83,7 +100,13 @@
 
     public static synchronized StatusBarNotificationConfig getNotificationConfig() {
         if (notificationConfig == null) {
-            notificationConfig = (StatusBarNotificationConfig) DataHelper.getDeviceData(BaseApplication.instance, "KEY_STATUS_BAR_NOTIFICATION_CONFIG");
+            // Device data of another type counts as no saved config: it is logged and callers
+            // get null, as when nothing was saved.
+            try {
+                notificationConfig = (StatusBarNotificationConfig) DataHelper.getDeviceData(BaseApplication.instance, "KEY_STATUS_BAR_NOTIFICATION_CONFIG");
+            } catch (ClassCastException e) {
+                LogUtils.debugInfo(e);
+            }
         }
         return notificationConfig;
     }
